A tap on a tag in MyFlexBoxLayout can report the wrong item. The adapter's list is open to callers, and when one changes it in place without the row being rebuilt, the callback gets whatever now sits at the tag's old position, or nothing at all if the list has become shorter. A tap should always report the item whose tag was tapped, with its present index in the list. If that item is gone, nothing should be reported. Either way a tap that finds the row out of date should bring it up to date, so users never act on another entry.

The weak spot is the way a tag remembers what it stands for. While building the row, refresh gives each tag a click listener that captures only an int, the loop position. When the tap comes, onTagTapped takes that int and reads adapter.items.get(position) from the list as it is at that moment. The two agree only as long as nobody has touched the list between the build and the tap.

Nothing enforces that agreement. The items list belongs to the adapter and is reached directly through adapter.items, so anyone holding it can insert, move or remove entries without the layout knowing. A history row is the natural case: a new search is put at the front or an old one moves up, and the tags on screen still show the earlier order until something rebuilds them.

Take a row built from A, B, C, after which X is inserted at index 0, giving X, A, B, C. The tag that reads A has position 0. Today the tap passes the check position >= adapter.getCount(), since 0 is less than 4, and the callback receives X at 0. The user pressed A and gets X. With the new lines the tag still knows it was built for A, finds A at index 1, and the callback receives A at 1.

Now take the same row after A is removed in place, leaving B, C. Today a tap on the B tag, position 1, reports C. A tap on the C tag, position 2, meets position >= getCount with a count of 2 and is dropped without a word. A tap on the A tag reports B. Afterwards B is reported at 0, C at 1, and the tap on A reports nothing, because A is no longer there to be chosen.

The cure is to let the row keep a copy of the items it was built from. ShownItems takes that copy in refresh, and every listener of that build holds the same ShownItems along with its position. The position is then an index into a list that cannot move, and the question at tap time becomes where that item is now in adapter.items.

I considered capturing only the item in the listener and calling indexOf. That is shorter, but it goes wrong on repeated entries: with A, A in the list, the second tag would report index 0 even when nothing has changed, where today it rightly reports 1. Having the whole copy lets find count how many matching entries stand before the tapped tag and pick the same occurrence in the current list. After X is put in front of A, A, the second A tag gives 2. If fewer occurrences are left, it settles for the last one.

Matching runs in two steps. The first looks for the same object, which gives exactly today's position when the list is unchanged, even if two entries are equal to each other or an entry's contents were modified after the build. Only if the object is nowhere in the list does the second step try equals, for a list that was refilled with fresh but equal objects. The callback then gets the object that is in the list now, so item and index always belong together.

Another idea is to copy the list in the adapter, so that outside changes never reach it. I reject that because it cuts a link that callers may rely on: a list changed in place does show up today at the next rebuild, and with a private copy it would not. Keeping the copy on the side of the drawn tags leaves the adapter's list as shared as it is now.

Reporting the right index raises a second point. adapter.itemViews is cleared at each refresh and is meant to hold the views of the current build, so a callback could well use the position to reach a view as well as an item. If the row stayed stale while the index came from the new list, those two would disagree. So when isSameAs finds any difference, the row is rebuilt before the callback runs, and the index fits both the items and the tags just made, unless the entry now lies beyond maxSize.

That last case deserves a thought. The history row caps its tags at 10, and an entry that stood at index 9 moves to 10 once something is inserted ahead of it. The user did see and press that tag, so I still report the entry with index 10, although the rebuilt row has no tag for it. Dropping the tap would be worse. A change entirely beyond the cap also counts as a difference and causes one rebuild that yields the same tags, which costs little and is not worth another rule.

When the item is gone, the rebuild still takes place and the method then returns without calling anyone. The dead tag disappears under the user's finger, which explains itself. With no callback or no adapter set, the method leaves at once as it does now, and it does not rebuild either.

Rebuilding from inside a click is nothing new in kind, since a callback that calls setItems probably causes the same. One effect is worth knowing: any look a tag was given after it was built is lost in such a rebuild, and selection comes from getSelectedIndex again. This happens only when the list has really changed, and a row in step with its list is never rebuilt by a tap. The copy held by each listener also helps if a click arrives from a tag that has just been replaced, because it is still resolved by its own item.

For callers the shape stays the same. The selectModel choice is kept as it is, the callback signatures do not move, and onItemSelected still hands over to onTagClick by default, so handlers that override either name keep working. What they notice is a correct item and index after an in-place change, and silence for a vanished item. A subclass whose delete button keeps the position handed to createItemView could have the same weakness, and that still has to be checked separately. The comments on the class, on items and on position need to state the new promise.

A test should pin down the unchanged row first: every tag reports its own item and position, repeated entries included, and no tags are remade. Then it should insert in front, remove in front, remove the tapped item, and replace all entries with equal copies, checking item, index and the tags left in the row each time. A row with a cap of 2 built from A, B and then given X in front covers the item that moves out of view: tapping B reports B at 2.

@@ -16,7 +16,8 @@
 
 /**
  * Wrapping row of tags made by a FlexTagAdapterBase (at most maxSize of them). A tap on a tag tells
- * the FlexBoxCallback the tapped item and its position.
+ * the FlexBoxCallback the tapped item and its position in the adapter's items. If that list has
+ * changed since the tags were made, the tags are made again before the callback hears of the tap.
  */
 public class MyFlexBoxLayout extends FlexboxLayout {
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Rebuilds the tags from the adapter's items.
+     * Rebuilds the tags from the adapter's items. The tags remember the items they were built from,
+     * so that a later tap is matched to its item even if the adapter's list has changed by then.
      */
     void refresh() {
         removeAllViews();
@@ -82,6 +84,7 @@
         }
         adapter.itemViews.clear();
         int count = Math.min(adapter.getCount(), maxSize);
+        final ShownItems shown = new ShownItems(adapter.items);
         for (int i = 0; i < count; i++) {
             View tag = adapter.createItemView(i);
             if (i == adapter.getSelectedIndex() && adapter.items.get(i) instanceof WishConditionModel) {
@@ -91,26 +94,106 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagTapped(position);
+                    onTagTapped(shown, position);
                 }
             });
             addView(tag);
         }
     }
 
-    private void onTagTapped(int position) {
-        if (callback == null || adapter == null || position >= adapter.getCount()) {
+    /**
+     * Reports the item that the tapped tag was built for. position is the tag's place in shown, which
+     * need not be the item's index in the adapter's list any more.
+     */
+    private void onTagTapped(ShownItems shown, int position) {
+        if (callback == null || adapter == null) {
             return;
         }
+        int index = shown.indexIn(adapter.items, position);
+        if (!shown.isSameAs(adapter.items)) {
+            // The row is out of date: rebuild it first, so that index fits the new tags too.
+            refresh();
+        }
+        if (index < 0) {
+            // The tapped item has left the list, there is nothing to report.
+            return;
+        }
+        Object item = adapter.items.get(index);
         // SELECT_MODEL_DEFAULT: the selection is the tapped tag alone.
         List<Object> selected = selectModel == SELECT_MODEL_DEFAULT
-                ? Collections.singletonList(adapter.items.get(position)) : new ArrayList<Object>();
-        callback.onItemSelected(selected, position);
-    }
-
-    /**
-     * Makes one tag view per item. items is the shown list; itemViews holds the views made since the
-     * last refresh.
+                ? Collections.singletonList(item) : new ArrayList<Object>();
+        callback.onItemSelected(selected, index);
+    }
+
+    /**
+     * The items that a row of tags was built from, in tag order. The adapter's list can be changed in
+     * place afterwards; this copy still tells which item each tag stands for.
+     */
+    private static class ShownItems {
+        private final List<Object> items;
+
+        ShownItems(List current) {
+            this.items = new ArrayList<Object>(current);
+        }
+
+        /**
+         * Whether current holds the very same objects in the same order.
+         */
+        boolean isSameAs(List current) {
+            if (current.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (current.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index in current of the item behind the tag at position; -1 if it is gone. The same object
+         * is preferred; an equal one is taken when the list was filled with new objects.
+         */
+        int indexIn(List current, int position) {
+            int index = find(current, position, true);
+            return index >= 0 ? index : find(current, position, false);
+        }
+
+        /**
+         * An item may occur more than once: the tag of its n-th occurrence finds the n-th one in
+         * current, or the last one if there are fewer.
+         */
+        private int find(List current, int position, boolean sameObject) {
+            Object item = items.get(position);
+            int before = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(item, items.get(i), sameObject)) {
+                    before++;
+                }
+            }
+            int found = -1;
+            for (int i = 0; i < current.size() && before >= 0; i++) {
+                if (matches(item, current.get(i), sameObject)) {
+                    found = i;
+                    before--;
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(Object item, Object other, boolean sameObject) {
+            if (sameObject || item == null) {
+                return item == other;
+            }
+            return item.equals(other);
+        }
+    }
+
+    /**
+     * Makes one tag view per item. items is the list to show; itemViews holds the views made since the
+     * last refresh. After a change to items in place the tags follow at the next refresh, or at the
+     * next tap if the layout has a callback.
      */
     public abstract static class FlexTagAdapterBase {
         protected final Context context;
@@ -205,7 +288,8 @@
      */
     public abstract static class FlexBoxCallback {
         /**
-         * A tag was tapped: selected holds the tapped item, position its index.
+         * A tag was tapped: selected holds the tapped item, position its index in the adapter's items
+         * at the time of the tap. Not called when the item is no longer in that list.
          */
         public void onItemSelected(List<Object> selected, int position) {
             onTagClick(selected, position);
